Message rows in the device, exception and system message screens can't be tapped. The adapter behind them offers no way to react when a user touches a message, so a screen can't open its details or mark it as read. The adapter's header comment even says rows have no click handling. The adapter should let the hosting screen register a callback that is told which message was tapped and at which position. Screens that register nothing must behave exactly as they do today.

Right now the adapter only displays data. `setDataList` copies the incoming list into `mDataList` and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates `item_message_info_layout`. `onBindViewHolder` fills in the date, title, description and the red dot, and hides the dot when `getReadStatus()` is 1. `MessageViewHolder` binds its four views through ButterKnife and does nothing else. Nothing anywhere listens for touches, and the file's header comment says so outright. The red-dot logic shows that messages have a read state users care about. The natural way to move a message from unread to read is to open it, and that needs a tap to reach the screen that owns the list.

All three message fragments build this adapter the same way: they construct it with a context and then call `setDataList(mMessageList)`. A tap is meaningful to each of them, but only the fragment knows what to do with it, such as opening a detail page or calling the server to mark the message read. So the adapter should only report the tap. A small public callback interface nested in the adapter, plus a setter for it, fits that split. The adapter stays free of navigation or network code, and each fragment decides for itself.

The code suggests an obvious shortcut: attach an anonymous click listener inside `onBindViewHolder` and capture the `position` argument. I'm not doing that, for two reasons. First, it allocates a new listener on every bind, which happens constantly while scrolling. Second, the captured position goes stale. After `setDataList` swaps the contents, a holder that hasn't been re-bound yet would report an index from the old list. Instead I register the listener once, in the `MessageViewHolder` constructor. Because the holder is an inner, non-static class, it can reach the adapter's `mDataList` and the registered callback directly. When a tap arrives, it asks `getAdapterPosition()` for the position that is current at that moment.

The callback receives both the `MessagetInfobean` and the position. Passing the bean matters because the adapter keeps its own copy of the list. A fragment that looked up `mMessageList.get(position)` in its own list would only be correct as long as that list never changed after the last `setDataList`. Handing over the exact object that was drawn in the row removes that risk. The position is still useful to a caller that wants to refresh just one row after marking it read.

There are two edge cases in the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or is waiting for a layout pass after `notifyDataSetChanged`. In that case I ignore the tap rather than index the list with -1. As an extra safeguard I also ignore any position that is not below `mDataList.size()`, so a tap that races a clear from `setDataList(null)` can't throw. If no callback is registered, the tap is simply dropped. That keeps the three existing fragments unchanged, since none of them registers anything today. The setter also accepts null, so a screen can switch row taps off again.

One visible side effect: calling `setOnClickListener` on the row makes the item view clickable. If the row layout's background has a pressed state, rows will now show touch feedback even on screens that register no callback. That is acceptable and arguably desirable for a list of openable messages. The text, dot visibility and ordering of rows are untouched, because `onBindViewHolder` and `setDataList` stay as they are.

Here is an example. Say a fragment passes three beans with read statuses 0, 1 and 0, and the user taps the second row. Under the present code nothing happens at all. With the change, and with a callback registered, the callback is called once with the second bean (the one whose red dot is hidden) and position 1. Now say the fragment then calls `setDataList` with a single bean, and the user taps a row from the old layout before the re-layout completes. `getAdapterPosition()` yields `NO_POSITION`, and no callback fires. Once the new row is laid out, tapping it reports that single bean at position 0.

Several places in the adapter need to change. The header comment's sentence about having no click handling becomes false and must describe the new callback instead. The adapter needs a field holding the registered listener and a public setter next to `setDataList`. The nested interface goes near the end, before the holder class. The holder's constructor wires the row's click listener to a small dispatch method that applies the checks above. No new imports are required. `View`, `RecyclerView` and the bean type are already imported, and `getAdapterPosition()` and `NO_POSITION` come from the RecyclerView library the file already uses.

I'm keeping the names stable and public: the adapter class, `setDataList`, `MessageViewHolder` and the constructor signature all stay as they are. That way the existing construction calls and `setDataList(mMessageList)` calls keep compiling and produce the same rows. The new interface and setter are purely additive.

A test should pin down the following. A tap with no registered listener does nothing and doesn't throw. With a listener registered, a tap on row n reports the bean at index n of the most recent `setDataList` input, together with n. After a second `setDataList` call, taps report beans from the new list, not the old one. A tap on a holder whose adapter position is `NO_POSITION` produces no callback. Setting the listener back to null stops further reports.

@@ -2,7 +2,9 @@
  * Lists MessagetInfobean messages as rows that show the publish time, title, description and an
  * unread marker. setDataList swaps in a new list and redraws every row. onCreateViewHolder
  * inflates item_message_info_layout, and onBindViewHolder copies one bean's fields into the
- * holder's views. Rows here have no click handling.
+ * holder's views. A tap on a row is reported to the listener registered through
+ * setOnMessageItemClickListener, together with the tapped bean and its current position; without
+ * a listener taps are ignored.
  */
 package com.galronex.smartbed.adapter.recycleradapter;
 
@@ -29,6 +31,7 @@
 
     private List<MessagetInfobean> mDataList;
     private Context mContext;
+    private OnMessageItemClickListener mItemClickListener;
 
     public MessageItemRecyclerAdapter(Context context){
         mContext = context;
@@ -42,6 +45,14 @@
             this.mDataList.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that receives taps on a message row. Passing null turns the
+     * reporting off again.
+     */
+    public void setOnMessageItemClickListener(OnMessageItemClickListener listener){
+        mItemClickListener = listener;
     }
 
     @NonNull
@@ -71,6 +82,14 @@
         return mDataList == null?0:mDataList.size();
     }
 
+    /**
+     * Callback for taps on a message row. The bean is the one shown in the tapped row and the
+     * position is its current adapter position.
+     */
+    public interface OnMessageItemClickListener{
+        void onMessageItemClick(MessagetInfobean infobean, int position);
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.date_tv)
@@ -85,6 +104,25 @@
         public MessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        private void dispatchItemClick(){
+            if(mItemClickListener == null){
+                return;
+            }
+            // Read the position at tap time; a position captured while binding goes stale once
+            // setDataList swaps the list.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mDataList.size()){
+                return;
+            }
+            mItemClickListener.onMessageItemClick(mDataList.get(position),position);
         }
 
     }
